The reminder policy fixes the day-before reminder at exactly 24 hours before the appointment, whatever the hour. A 06:30 consultation makes the phone buzz at 06:30 the previous morning, when many patients are asleep. Callers should be able to give an optional nightly quiet period, judged in the patient's own time zone. A day-before reminder inside it should move to a permitted time on the same calendar day, so "Tu cita es mañana" stays true, and be skipped if that time has passed. The one-hour reminder must stay put. Without a quiet period, results must not change.

The day-before reminder comes from `appointmentZoned.minusHours(24)`, and nothing after that looks at what hour of the day the result is. The value becomes epoch millis, the delay against `nowEpochMillis` is taken, and a positive delay is enough for the intent to be added. So the reminder inherits the clock time of the appointment. For a mid-morning consultation that is harmless, but an early or late one puts a notification in the middle of someone's night.

The two reminders do not deserve the same treatment. The day-before one is a nudge: an hour or two either way costs the patient nothing. The one-hour one is tied to the start of a video consultation, its title says "Tu cita es en 1 hora", and moving it would make that title wrong or make the patient late. A patient with an early consultation has to be awake by then anyway. So I apply the quiet period to the first and deliberately leave the second alone, with a comment saying so.

The harder question is where a reminder goes when it falls in the quiet period. The obvious rule is to push it to the end of the period. That works for the early morning, but not for the late evening: with a period from 22:00 to 08:00, a reminder due at 23:00 would land at 08:00 the next day, which is the day of the appointment, under a title that says "Tu cita es mañana". Always pulling it back to the start has the mirror problem, since a 06:30 reminder would go to 22:00 two days before the appointment.

The rule that keeps the title honest is to stay on the calendar day the reminder already has. In the early part of an overnight period, the end is later that same day, so the reminder goes there. In the late part, the start is earlier that same day, so it goes there instead. A period that does not cross midnight always uses its end. One comparison decides all of this: if the local time is before the end, use the end, otherwise use the start.

That choice forces the edges to be allowed times. If the start counted as quiet, pulling a reminder back to 22:00 would put it inside the period it was meant to leave. So quiet means strictly after the start and strictly before the end. When the start is later than the end the period wraps past midnight and either condition suffices; otherwise both must hold. Equal start and end then never match anything, which is a sensible reading of an empty period and needs no special case.

The time zone matters too. Appointments are read in `SANTIAGO_ZONE_ID`, but the quiet period is about when the patient sleeps. Someone on Easter Island is two hours behind Santiago, so 08:30 in Santiago is 06:30 on their clock. I let the quiet period carry its own zone, defaulting to Santiago, and do both the check and the move in that zone. The body text still uses `timeFormatted`, computed from `appointmentZoned`, so the hour it announces stays as it is.

Take an appointment on 2026-06-10 at 06:30, with now at 2026-06-08 12:00, both in Santiago. Today the day-before reminder targets 2026-06-09 06:30, a delay of 18 hours 30 minutes, or 66,600,000 milliseconds. With quiet hours from 22:00 to 08:00 it targets 08:00 that same morning, a delay of 20 hours, or 72,000,000 milliseconds. The one-hour reminder is at 05:30 on the 10th in both cases.

Move the same appointment to 23:00. Today the reminder targets 2026-06-09 23:00, 35 hours away. That is after 22:00 and not before 08:00, so under the new rule it goes back to 22:00 on the 9th, 34 hours away. The appointment is still tomorrow at that point, which would not be so if the reminder waited for the morning.

The `delay24h > 0` check has to see the moved time, not the nominal one. This has two consequences. If it is already 22:30 when the 23:00 case is calculated, the permitted 22:00 has gone and the day-before reminder is skipped; I prefer that to ringing at night or sending a wrong title. Conversely, at 06:40 the nominal 06:30 has passed, but 08:00 is still ahead and the appointment is still tomorrow, so the reminder is now kept. That second case is a gain, since the patient still gets a truthful notice.

I considered leaving this to `AppointmentReminderScheduler`, which already asks the policy for intents. It would then have to rewrite both `targetEpochMillis` and `delayMillis`, and it could not recover a reminder the policy had already dropped, as in the 06:40 case. The calculation also stays repeatable here, because the quiet period is one more argument beside `nowEpochMillis`.

Compatibility is simple. The new parameter goes last and defaults to null, so the scheduler's call with two arguments and the tests that name `isRemindersEnabled` keep compiling. With null, the reminder time is exactly the nominal one. Nobody gets quiet hours until a caller supplies them; wiring that to a user setting is a separate step, and where such a setting would live still has to be checked.

Clock changes deserve a thought. `minusHours` already works on elapsed time, and I keep it for the nominal moment. Moving to an edge sets the local time on that date, and java.time shifts it forward if that local time is skipped by a clock change. So an edge at midnight on such a night becomes a slightly later time on the same date, which is acceptable.

I accept one limit: the policy does not judge whether a period is reasonable. Someone who declares nearly the whole day quiet could push the day-before reminder very late, for a just-after-midnight appointment even past the one-hour reminder. Rejecting wide periods would need an arbitrary maximum, and an ordinary night does not get near this, so I leave it.

Tests should pin the two examples above with their exact targets, and the unchanged one-hour reminder. They should also cover nominal times exactly at 22:00 and 08:00, which must not move, a daytime period, equal start and end, and a period in `Pacific/Easter`, where a nominal 08:30 Santiago time becomes 08:00 local, or 10:00 in Santiago. The 22:30 and 06:40 cases fix the drop rule to the moved time. Finally, a call without a quiet period for the 06:30 appointment should still give the 06:30 target.

@@ -2,9 +2,10 @@
  * Works out which reminder notifications a telemedicine appointment should get and when.
  * calculateReminders is the entry point: it checks the status against CONFIRMED_STATUSES, parses
  * the date and start time into a zoned instant, drops appointments not in the future, then keeps a
- * 24-hour and a 1-hour reminder only if each still lies ahead of the given now. The object holds
- * only constants, so results depend only on the arguments, and passing nowEpochMillis makes it
- * repeatable.
+ * 24-hour and a 1-hour reminder only if each still lies ahead of the given now. Optional quiet
+ * hours shift the 24-hour reminder within its own day; the 1-hour one is never shifted. The object
+ * holds only constants, so results depend only on the arguments, and passing nowEpochMillis makes
+ * it repeatable.
  */
 package cl.quanolio.app.reminders
 
@@ -25,6 +26,34 @@
      * that zone's offset on that date.
      */
     val SANTIAGO_ZONE_ID: ZoneId = ZoneId.of("America/Santiago")
+
+    /**
+     * Daily period in which the 24-hour reminder should not be shown.
+     *
+     * Both edges are allowed times: only moments strictly between [start] and [end] are quiet.
+     * A [start] later than [end] describes a period that crosses midnight, such as 22:00 to 08:00.
+     * Equal edges describe an empty period, so nothing is quiet.
+     *
+     * @property start last allowed time before the period begins.
+     * @property end first allowed time after the period is over.
+     * @property zoneId zone of the patient's clock, which may differ from the appointment's zone.
+     */
+    data class QuietHours(
+        val start: LocalTime,
+        val end: LocalTime,
+        val zoneId: ZoneId = SANTIAGO_ZONE_ID
+    ) {
+        /**
+         * Tells whether a local time in [zoneId] falls inside the period.
+         */
+        fun isQuiet(time: LocalTime): Boolean {
+            val afterStart = time.isAfter(start)
+            val beforeEnd = time.isBefore(end)
+            // Across midnight the period is the late evening plus the early morning, so one side
+            // is enough; otherwise the time has to lie between both edges.
+            return if (start.isAfter(end)) afterStart || beforeEnd else afterStart && beforeEnd
+        }
+    }
 
     /**
      * Appointment statuses that count as confirmed / upcoming.
@@ -101,6 +130,24 @@
     }
 
     /**
+     * Moves a reminder that falls inside [quietHours] to an edge of the period on the same
+     * calendar day, judged in the zone of the quiet hours. A reminder outside the period is
+     * returned as it is.
+     *
+     * Staying on the same day keeps the "mañana" wording of the 24-hour reminder true.
+     */
+    fun moveOutOfQuietHours(reminder: ZonedDateTime, quietHours: QuietHours): ZonedDateTime {
+        val localReminder = reminder.withZoneSameInstant(quietHours.zoneId)
+        val localTime = localReminder.toLocalTime()
+        if (!quietHours.isQuiet(localTime)) return reminder
+
+        // With 22:00 to 08:00, 06:30 waits until 08:00, while 23:00 goes back to 22:00 because
+        // the next 08:00 already belongs to the following day.
+        val allowedTime = if (localTime.isBefore(quietHours.end)) quietHours.end else quietHours.start
+        return localReminder.with(allowedTime)
+    }
+
+    /**
      * Formats a polite notification body text.
      */
     fun buildNotificationBody(
@@ -122,11 +169,16 @@
 
     /**
      * Calculates notification intents for preparation and access for telemedicine.
+     *
+     * When [quietHours] is given, a 24-hour reminder inside that period is moved to an allowed
+     * time on the same day, and skipped if that time is no longer ahead of [nowEpochMillis].
+     * The 1-hour reminder ignores quiet hours. With null, the default, no reminder is moved.
      */
     fun calculateReminders(
         cita: CitaResponse,
         nowEpochMillis: Long = System.currentTimeMillis(),
-        isRemindersEnabled: Boolean = true
+        isRemindersEnabled: Boolean = true,
+        quietHours: QuietHours? = null
     ): List<ReminderScheduleIntent> {
         // Checks run in order, and disabled, unconfirmed, unparsable or past appointments all give
         // an empty list.
@@ -142,14 +194,22 @@
         val timeFormatted = formatTime(appointmentZoned)
         val intents = mutableListOf<ReminderScheduleIntent>()
 
-        // 1. 24-hour before reminder
-        val reminder24hZoned = appointmentZoned.minusHours(24)
-        // minusHours works on the instant timeline, so the target is exactly 24 elapsed hours
-        // before, even across a clock change.
+        // 1. 24-hour before reminder, moved within its day if it would fall in quiet hours
+        val nominal24hZoned = appointmentZoned.minusHours(24)
+        // minusHours works on the instant timeline, so the nominal time is exactly 24 elapsed
+        // hours before, even across a clock change. Only quiet hours can shift the target from it.
+        val reminder24hZoned = if (quietHours != null) {
+            moveOutOfQuietHours(nominal24hZoned, quietHours)
+        } else {
+            nominal24hZoned
+        }
         val reminder24hEpoch = reminder24hZoned.toInstant().toEpochMilli()
+        // The delay is measured to the moved time, so a reminder whose allowed time has already
+        // passed is skipped, and one moved to a later time still ahead is kept.
         val delay24h = reminder24hEpoch - nowEpochMillis
-        // Strictly positive delay only: with an appointment at 10:00 tomorrow and now 11:00 today,
-        // this reminder is skipped while the 1-hour one is kept with a 22-hour delay.
+        // Strictly positive delay only: with an appointment at 10:00 tomorrow, now 11:00 today and
+        // no quiet hours, this reminder is skipped while the 1-hour one is kept with a 22-hour
+        // delay.
         if (delay24h > 0) {
             intents.add(
                 ReminderScheduleIntent(
@@ -168,6 +228,8 @@
         }
 
         // 2. 1-hour before reminder ("hey, get ready for your consultation")
+        // Quiet hours are ignored on purpose: moving this one would make its title wrong and could
+        // cost the patient the consultation.
         val reminder1hZoned = appointmentZoned.minusHours(1)
         val reminder1hEpoch = reminder1hZoned.toInstant().toEpochMilli()
         val delay1h = reminder1hEpoch - nowEpochMillis
